Every time a subscription request fails, the error callback builds a complete network-error dialog from scratch: a new builder, two new button listeners and a new window. When the same callback reports errors repeatedly, for example on a flaky connection, this churn repeats on the UI thread, and each failure stacks another identical dialog on top of the previous one. The callback should prepare its button handling once and reuse its dialog for later errors, updating only the shown message. Retry and Cancel must behave exactly as today, and success must still just run the completion hook.

Today onError does all of its work per call. It creates an AlertDialog.Builder, sets the network-error title and the raw error text, allocates two anonymous DialogInterface.OnClickListener objects (Retry and Cancel) and finally calls show() on the builder, which creates and inflates a brand-new AlertDialog every time. Nothing about the listeners depends on the error text: Retry dismisses and calls OpenItemAction.downloadIssue with the callback's own owner, context, service, retryable and onCancel, and Cancel dismisses and invokes onCancel. Only the message differs between two errors on the same callback.

So the waste has two parts. The listeners are rebuilt per error even though their behaviour is fixed for the life of the callback, and the whole dialog (layout inflation, window, decor) is recreated when only its message needs to change. On a second error arriving while the first dialog is still on screen, the present code also puts a second, identical dialog on top, which the user then has to dismiss twice.

I will create both listeners once in the constructor and keep them in private final fields. Inside them I refer to the callback's fields through ErrorDialogCallback.this, so Retry still passes exactly the owner, context, service, retryable flag and onCancel the callback was built with. The dialog itself becomes a lazily built private field: the first error builds it with create() instead of show(), and later errors call setMessage on the existing dialog. Showing is then guarded by isShowing(), so an error that arrives while the dialog is up just updates its text, and an error after Retry or Cancel dismissed it shows the same dialog again. Dialog.show() after dismiss() is supported, so that reuse is safe.

I considered keeping a prebuilt Builder and calling show() on it each time, which the code's current shape suggests. That only saves the listener allocations; the builder still creates and inflates a new dialog on every show(), which is the expensive part, and it would keep stacking dialogs. Reusing the dialog instance is the change that actually removes the repeated work.

The awkward edge case is a null error. When the builder gets a null message, the alert controller hides the message area while setting up the dialog, and a later setMessage would set text on a view that stays hidden. To avoid that I remember whether the dialog was built with a message, and I only reuse it when it was and when the new error is also non-null. Otherwise I rebuild exactly as today, so a null error still produces a dialog without a message, and a real message after a null one still becomes visible. In that rebuild case an older dialog that is still showing stays on screen, just as it would today.

For a concrete pair: the first onError("timeout") under both old and new code shows one dialog titled with the network-error string and the message "timeout". A second onError("no route") while that dialog is open gives two stacked dialogs and two more listener objects under the present code. Under the new code it changes the open dialog's message to "no route", allocates nothing, and skips show() because isShowing() is true. If the user pressed Retry in between, the dialog was dismissed, so the second error shows the same instance again with the new text.

onSuccess stays as it is and still only invokes onCancel; no dialog is touched there. Public fields and the constructor signature are unchanged, so whatever OpenItemAction passes today still works. The header comment gets one sentence noting that repeated errors on one callback reuse a single dialog, since that is now observable behaviour; the comment inside the retry listener about dismissing before retrying still holds and moves with it.

A test should pin down that two consecutive non-null errors on one callback leave exactly one dialog showing with the second message; that Retry dismisses and calls downloadIssue with the callback's original arguments; that Cancel dismisses and invokes onCancel exactly once; that an error after dismissal shows the same dialog instance again; and that a null first error followed by a non-null one produces a dialog whose message is visible.

@@ -2,7 +2,8 @@
  * Handles the result of a subscription request. On error it shows a network-error dialog. Retry
  * calls OpenItemAction.downloadIssue again with the same owner, context, service, retryable flag
  * and onCancel, and Cancel runs onCancel. On success it runs onCancel directly, so onCancel fires
- * both on success and on a cancelled error.
+ * both on success and on a cancelled error. Repeated errors on the same callback reuse one dialog
+ * and only update its message.
  */
 package app.issuelist;
 
@@ -24,33 +25,31 @@
     public final OpenItemAction owner;
     public final Context context;
     public final Service service;
+    private final DialogInterface.OnClickListener retryListener;
+    private final DialogInterface.OnClickListener cancelListener;
+    // Built on the first error and reused for later errors of this callback.
+    private AlertDialog dialog;
+    private boolean dialogHasMessage;
 
     @Override
     public void onError(String error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
-                .setTitle(R.string.error_network_error);
-        // The error text is shown unchanged as the dialog message.
-        builder.setMessage(error);
-        AlertDialog.Builder dialogBuilder = builder
-                .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the download is retried.
-                        dialog.dismiss();
-                        OpenItemAction owner = ErrorDialogCallback.this.owner;
-                        Context context = ErrorDialogCallback.this.context;
-                        Service service = ErrorDialogCallback.this.service;
-                        OpenItemAction.downloadIssue(owner, context, service, retryable, onCancel);
-
-                    }
-                }).setNegativeButton(R.string.btn_cancel, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                onCancel.invoke();
-            }
-        }));
-        dialogBuilder.show();
+        if (this.dialog != null && this.dialogHasMessage && error != null) {
+            // The error text is shown unchanged as the dialog message.
+            this.dialog.setMessage(error);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                    .setTitle(R.string.error_network_error);
+            // The error text is shown unchanged as the dialog message.
+            builder.setMessage(error);
+            this.dialog = builder
+                    .setPositiveButton(R.string.btn_retry, this.retryListener)
+                    .setNegativeButton(R.string.btn_cancel, this.cancelListener)
+                    .create();
+            this.dialogHasMessage = error != null;
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
     }
 
     @Override
@@ -65,5 +64,22 @@
         this.context = context;
         this.service = service;
         this.retryable = retryable;
+        this.retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the download is retried.
+                dialog.dismiss();
+                OpenItemAction.downloadIssue(ErrorDialogCallback.this.owner, ErrorDialogCallback.this.context,
+                        ErrorDialogCallback.this.service, ErrorDialogCallback.this.retryable,
+                        ErrorDialogCallback.this.onCancel);
+            }
+        };
+        this.cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ErrorDialogCallback.this.onCancel.invoke();
+            }
+        };
     }
 }
